Store data that arrives incomplete breaks the "stores around me" feature as a whole. A single store without a location or geohash, or with a geohash that cannot be decoded, ends the feed with an error, so the user loses every other store too. A response without a store list does the same, and isInfoAvailable throws when the app state has no provider map. Bad stores should be skipped and the rest delivered. An unusable response should give the usual null result, and an absent map should mean "not available". Whatever is skipped or dropped should leave a warning in the log that names the provider and the defect.

The weak spot is the loop in filterByDistance. For every store it calls storeInfoLocation.getLocation().getGeoHash() and hands the result straight to GeoHashDecoder.decode. Nothing there allows for a store that has no location, no geohash, or a geohash the decoder refuses. The method is called from the pairing function, so whatever it throws escapes from a function that runs inside an rx stream.

That is what makes a small data defect expensive. In rx, an exception thrown by such a function becomes an error signal to the subscriber, and an error signal is terminal. The user does not merely miss the one bad store: the result being built is lost, and so is every later one, because no further location or app state can reach that subscription.

Take a response for a provider called "acme" with three stores: the first 300 m away, the second with a null location, the third 1200 m away. Under the present lines the first store is accepted and put in filteredList, then the second raises a NullPointerException and the list is discarded with everything in it. Under the new lines the second store is left out with the warning "Skipping store at index 1 of acme: no geohash", and filterByDistance returns the first and third stores in that order.

A response without a store list has the same fate today. The pairing function checks id, name and logo, but takes getStoreLocations() as it comes and passes it on, so the enhanced for loop fails on null. I treat a missing list like a missing name: the response cannot be used and the result is null. Subscribers already have to cope with null, since that is what a missing DTO or a missing location gives them.

The checks on id, name and logo do work, but they are silent. If the backend stops sending a logo, the provider simply has no stores and nothing says why. The new warning prints the values that decide the matter. For a response with id "7", name "Acme", no logo and a list present, it reads "Dropping store info of acme: id=7, name=Acme, logo=null, has store list=true". The result for that input is null before and after; only the explanation is new.

The nearest fix would be a try block inside the existing loop. I decide against it because of how often that loop runs. The pairing function takes a DTO and a location, and presumably runs again for each fresh location, so one broken store would write the same warning over and over while the user walks around. The defect belongs to the response, not to the location, so the check belongs where the response arrives.

I therefore put a checking step between the store info feed and the pairing function. It receives each DTO once, whatever the location feed does, and yields either null or the DTO together with its usable stores. A null DTO passes through as null without a warning. That value arises when the provider has no source, which is a normal state rather than a defect, and a message for it would only be noise.

Checking early raises the question of what to hand on. If the step returned plain StoreLocation objects, filterByDistance would have to decode every geohash a second time, and the risky call would still sit in the pairing path. So I keep the decoded GeoCoordinate next to its store in a small private holder, and a second holder keeps the DTO with its list. Filtering then only asks geoFilter whether it accepts a position that is already known to exist. The distance decision itself still rests on the geohash, as it does now.

For the decoding itself I catch RuntimeException, and only around that single step. I do not know from these lines which exception the decoder throws for bad text, or whether it always throws; probably it is an unchecked one, since the present call needs no handling. A broad catch would be careless around the whole loop, where it would hide our own mistakes, but here the guarded statement does little more than decode. The exception goes into the log with the offending geohash, so its stack trace is not lost.

If every store in a response is bad, the checked list is empty. The filter then returns an empty list and the existing filtered.size() == 0 branch applies, the same one that serves a provider whose stores are all too far away. I do not need a special case, and the warnings tell the two situations apart. A response whose list is present but empty takes the same route without any warning, which is right, because nothing in it is broken.

isInfoAvailable has the same kind of gap on the app state side. It calls containsKey on getProviderSources() without asking whether the map is there, and its own comment admits that the feed is more careful. With an app state that has no map, asking for "acme" throws a NullPointerException today; afterwards it answers false. I read the app state into a local first, so that the null check and the lookup use the same snapshot. When a map exists the answer is still exactly what containsKey says.

For the messages I use the platform's Log.w with a tag of our own. The alternative would be to let the failure travel as an error so that some reporter picks it up, but an error is precisely what must not enter this stream. A warning suits a condition we recover from. The text carries the provider name, the index of the store and the reason, which is enough to find the entry in the response. The index counts from zero, and the wording says "index" so that nobody takes it for an ordinal.

Some comments have to follow. The overview at the top of the file says each DTO is paired directly with a location and lists the reasons for a null, so it has to mention the check and the dropped response. The remark about StoreInfo's NonNull arguments moves to the method that now does the checking. No signature that other classes use is affected: the constructor and the public methods keep their shape, so the dependency injection code that creates this service is untouched.

Tests should pin down the mixed list first: good, null location, good gives both good stores and no error. Next come a null geohash, a geohash the decoder rejects, a null store entry, a null store list, and a response in which no store is usable, the last two giving a null result. One test should send two locations after a single defective response and expect a result for each, which proves that the subscription survives. isInfoAvailable needs a case without a map. If these run as plain JVM tests, it still has to be checked that android.util.Log is stubbed there, because the recovery path now calls it.

@@ -1,14 +1,17 @@
 /*
  * Builds a stream of a provider's stores near the user. A function passed over the app state feed
  * picks the provider's source, and each source is fetched from the backend as a StoreInfoDto. Each
- * DTO is then paired with the best current location from the location feed. The pairing function
- * keeps only store locations within 10 km, sorts them nearest first and wraps them in a StoreInfo.
- * It returns null when the source or DTO is missing, the location is missing or no store is in
- * range, so subscribers must be ready for null results.
+ * DTO is checked once: stores without a usable geohash are left out and logged, and a DTO that
+ * lacks its id, name, logo or store list is dropped. What remains is paired with the best current
+ * location from the location feed. The pairing function keeps only store locations within 10 km,
+ * sorts them nearest first and wraps them in a StoreInfo. It returns null when the source is
+ * missing, the DTO is missing or dropped, the location is missing or no store is in range, so
+ * subscribers must be ready for null results.
  */
 package de.belnoza.services.store_info;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.belnoza.communication.BelnozaBackend;
 import de.belnoza.communication.dto.app_state.AppState;
@@ -44,6 +47,34 @@
      */
     private final static float FILTER_DISTANCE_IN_METERS = 10000;
 
+    private final static String TAG = "StoreInfoService";
+
+    /**
+     * A store together with the position decoded from its geohash.
+     */
+    private static class LocatedStore {
+        private final StoreLocation storeLocation;
+        private final GeoCoordinate position;
+
+        LocatedStore(StoreLocation storeLocation, GeoCoordinate position) {
+            this.storeLocation = storeLocation;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A complete DTO together with those of its stores that have a usable position.
+     */
+    private static class CheckedStoreInfo {
+        private final StoreInfoDto dto;
+        private final List<LocatedStore> stores;
+
+        CheckedStoreInfo(StoreInfoDto dto, List<LocatedStore> stores) {
+            this.dto = dto;
+            this.stores = stores;
+        }
+    }
+
     private final BelnozaBackend backend;
     private final LocationService locationService;
     private final AppStateManager appStateManager;
@@ -58,12 +89,13 @@
     }
 
     /**
-     * Reads the current app state snapshot only. Unlike the feed below, it does not check
-     * getProviderSources for null.
+     * Reads the current app state snapshot only. Like the feed below, it treats an app state
+     * without a provider map as one that does not know the provider.
      */
     @Override
     public boolean isInfoAvailable(String providerName) {
-        return appStateManager.getAppState().getProviderSources().containsKey(providerName);
+        AppState appState = appStateManager.getAppState();
+        return appState.getProviderSources() != null && appState.getProviderSources().containsKey(providerName);
     }
 
     @Override
@@ -87,6 +119,13 @@
                 return source == null ? Observable.just(null) : retrieveRemoteStoreInfo(source).toObservable();
             }
         });
+        Observable<CheckedStoreInfo> checkedStoreInfoFeed = storeInfoFeed.g(new MappingFunction<StoreInfoDto, CheckedStoreInfo>() {
+            @Override
+            public CheckedStoreInfo call(StoreInfoDto storeInfoDto) {
+                // Runs once per DTO, not once per location, so each defect is logged only once.
+                return storeInfoDto == null ? null : checkStoreInfo(providerName, storeInfoDto);
+            }
+        });
         Observable<BelnozaLocation> locationFeed = locationService.getLocationStateFeed().g(new MappingFunction<LocationState, BelnozaLocation>() {
             @Override
             public BelnozaLocation call(LocationState locationState) {
@@ -94,18 +133,14 @@
                 return locationState.getBestLocation(LocationState.MAX_AGE_ONE_HOUR, 500);
             }
         });
-        return Observable.a(storeInfoFeed, locationFeed, new LocationZipper<StoreInfoDto, BelnozaLocation, StoreInfo>() {
-            @Override
-            public StoreInfo call(StoreInfoDto storeInfoDto, BelnozaLocation location) {
-                // Id, name and logo are checked because StoreInfo's constructor marks them
-                // NonNull.
-                if (storeInfoDto == null || location == null) {
-                    return null;
-                } else if (storeInfoDto.getId() == null || storeInfoDto.getName() == null || storeInfoDto.getLogo() == null) {
+        return Observable.a(checkedStoreInfoFeed, locationFeed, new LocationZipper<CheckedStoreInfo, BelnozaLocation, StoreInfo>() {
+            @Override
+            public StoreInfo call(CheckedStoreInfo checkedStoreInfo, BelnozaLocation location) {
+                if (checkedStoreInfo == null || location == null) {
                     return null;
                 }
-                List<StoreLocation> storeLocations = storeInfoDto.getStoreLocations();
-                List<StoreLocation> filtered = filterByDistance(storeLocations, location, filterDistanceMeters);
+                StoreInfoDto storeInfoDto = checkedStoreInfo.dto;
+                List<StoreLocation> filtered = filterByDistance(checkedStoreInfo.stores, location, filterDistanceMeters);
                 // Example: if every store location decodes to about 12 km away, nothing passes the
                 // 10 km filter and the result is null rather than a StoreInfo with an empty list.
                 if (filtered.size() == 0) {
@@ -130,17 +165,46 @@
     }
 
     /**
-     * Keeps the input order and returns a new list. Each store's position comes from decoding its
-     * geohash, not from its lat and lng fields.
-     */
-    private List<StoreLocation> filterByDistance(List<StoreLocation> storeInfoLocations, BelnozaLocation currentLocation, float filterDistanceMeters) {
+     * Returns null when the DTO has no store list or lacks its id, name or logo, which StoreInfo's
+     * constructor marks NonNull. A store without a usable geohash is left out, so that it does not
+     * cost the user the other stores.
+     */
+    private CheckedStoreInfo checkStoreInfo(String providerName, StoreInfoDto storeInfoDto) {
+        List<StoreLocation> storeLocations = storeInfoDto.getStoreLocations();
+        if (storeInfoDto.getId() == null || storeInfoDto.getName() == null || storeInfoDto.getLogo() == null || storeLocations == null) {
+            Log.w(TAG, "Dropping store info of " + providerName + ": id=" + storeInfoDto.getId() + ", name=" + storeInfoDto.getName()
+                    + ", logo=" + storeInfoDto.getLogo() + ", has store list=" + (storeLocations != null));
+            return null;
+        }
+        List<LocatedStore> stores = new ArrayList<>();
+        int index = 0;
+        for (StoreLocation storeLocation : storeLocations) {
+            String skipMessage = "Skipping store at index " + index++ + " of " + providerName + ": ";
+            Location location = storeLocation == null ? null : storeLocation.getLocation();
+            if (location == null || location.getGeoHash() == null) {
+                Log.w(TAG, skipMessage + "no geohash");
+                continue;
+            }
+            try {
+                stores.add(new LocatedStore(storeLocation, GeoHashDecoder.decode(location.getGeoHash())));
+            } catch (RuntimeException e) {
+                Log.w(TAG, skipMessage + "cannot decode geohash " + location.getGeoHash(), e);
+            }
+        }
+        return new CheckedStoreInfo(storeInfoDto, stores);
+    }
+
+    /**
+     * Keeps the input order and returns a new list. Each store's position is the one decoded from
+     * its geohash, not its lat and lng fields.
+     */
+    private List<StoreLocation> filterByDistance(List<LocatedStore> stores, BelnozaLocation currentLocation, float filterDistanceMeters) {
         GeoCoordinate currentCoordinate = new GeoCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude());
         GeoRadiusFilter geoFilter = new GeoRadiusFilter(currentCoordinate, filterDistanceMeters);
         List<StoreLocation> filteredList = new ArrayList<>();
-        for (StoreLocation storeInfoLocation : storeInfoLocations) {
-            GeoCoordinate decode = GeoHashDecoder.decode(storeInfoLocation.getLocation().getGeoHash());
-            if (geoFilter.accepts(decode)) {
-                filteredList.add(storeInfoLocation);
+        for (LocatedStore store : stores) {
+            if (geoFilter.accepts(store.position)) {
+                filteredList.add(store.storeLocation);
             }
         }
         return filteredList;
